Tapping an interest chip switches it between normal and selected with a hard jump: one frame shows the faint grey chip with black text, the next shows the green gradient with white text. In a list where users pick several interests in a row, this feels abrupt and gives little sense of what was toggled. The toggle should play a short transition where the green fill fades in or out and the background and text colours blend between the two looks. Setting a state directly, as list binding does, must stay instant so recycled rows never animate.

Today the chip's look is chosen in onDraw by one comparison: if state equals STATE_NORMAL it calls drawNormal, otherwise drawSelected. refresh() flips state between STATE_NORMAL and STATE_SELECTED and hands the result to refresh(int), which stores it and calls invalidate. Nothing sits between the two looks. The next frame after a toggle is drawn entirely in the other state, and that is the cause of the jump.

The two looks differ in three things. The selected look first fills the padded rectangle with a horizontal LinearGradient from #3AD887 to #2CBB72 inside a clip. Then both looks call drawMessage, which paints the rectangle with an OUTER BlurMaskFilter glow in a background colour and draws centred text. The background is #0d000000 with black text in the normal look and #502CBB72 with white text in the selected look. A transition can therefore be a single number running from 0 (normal) to 1 (selected). That number sets how opaque the gradient fill is and how far the background and text colours have moved from one end to the other.

I keep state as the source of truth because callers pass STATE_SELECTED and STATE_NORMAL to refresh(int), and the stored value is still only compared with STATE_NORMAL. Beside it I add a float, selectFraction, that describes what is on screen. It matches the state (0 for normal, 1 for anything else) except while an animation runs. onDraw then chooses by that float. At or below 0 it calls drawNormal, at or above 1 it calls drawSelected, and anything in between goes to a new blended draw. The two end states therefore still go through exactly the code that draws them now. That matters because the chip spends nearly all its time in one of those two states.

The field comment on state says it is compared only with STATE_NORMAL in onDraw. After the change onDraw no longer looks at state, so I reword that comment. The header comment says both refresh methods only call invalidate, which stops being true for refresh(), so I rewrite it too.

To fade the gradient I pull the clip, shader and drawRect out of drawSelected into a helper that takes an alpha. Paint alpha scales whatever the shader produces, so setting it after setShader is enough to fade the fill. drawSelected passes 255. At that point the paint colour is always the previous text colour (black, white or a grey between them), or the default opaque black before the first draw. Its alpha is therefore already 255, and the selected look stays pixel for pixel what it is. The restore and the comment about the glow spreading into the padding stay true for both callers, because drawMessage still runs after the restore.

For the colours I use ArgbEvaluator from android.animation. It is the platform's own tool for blending two packed ARGB ints by a fraction. It keeps the alpha channel moving with the colour, which matters here because the two backgrounds have different alphas (0x0d against 0x50). drawMessage currently takes the background as a colour string and parses it inside. A blended colour is already an int, so I add an int overload that does the real work and leave the string version as a one-line delegate. The normal and selected backgrounds become two string constants, because the blended draw needs both and I do not want the literals written twice.

The animation is a ValueAnimator over floats. When refresh() flips the state, it starts from the current selectFraction, not from a fixed end. If the user taps again while a fade is halfway, the chip reverses from the look already on screen instead of snapping back and replaying. The duration scales with the distance left. For example, with a 200 ms full run, a chip at 0.4 that is toggled back towards 0 takes 200 × 0.4 = 80 ms. Each update stores the value and calls invalidate. On the last update I store the exact target instead of the animated value. Float arithmetic such as 0.3 + (1 − 0.3) need not land exactly on 1, and the chip must end in drawSelected or drawNormal, not in a near-1 blend.

Only refresh() animates. refresh(int) stays immediate: it cancels any running animator, snaps selectFraction to match the stored state and invalidates. The adapter constructs chips and calls refresh(InterestView.STATE_SELECTED) and refresh(InterestView.STATE_NORMAL), most probably while binding recycled rows, and calls refresh() probably from a click. Binding has to stay instant, or scrolling would show chips fading as they come on screen. This split gives the click a transition and keeps binding as it is.

I considered keeping refresh() as a call into refresh(int), as it is now, and animating inside refresh(int). That would animate the bind path as well, which is exactly what must not happen. The other way round, refresh(int) snapping and refresh() calling it, would cancel the fade it is meant to start. So refresh() now calls its own animate step instead of going through refresh(int). Since state is updated the same way before that step, getting the state afterwards behaves as before.

Detachment needs care too. A RecyclerView detaches and reattaches item views, and an animator left running would keep invalidating a view that may be rebound to another item. In onDetachedFromWindow I cancel the animator and snap selectFraction to the state. A reattached chip then shows the right look at once, even before it is rebound. I do this before calling super so the chip is settled when detachment finishes.

Some example values. Take a normal chip whose user taps it. Today state becomes 1 and the next frame is drawSelected. With the change, state still becomes 1, but selectFraction climbs from 0. At 0.5 the gradient is drawn at alpha Math.round(127.5) = 128. The glow's background alpha sits between 0x0d and 0x50, and the text is a grey between black and white. At the end the value is set to exactly 1 and drawSelected runs. Now take a bind that calls refresh(STATE_NORMAL) on a chip that is fading in. Today it just sets state and calls invalidate. With the change it also stops the fade and sets selectFraction to 0, so drawNormal runs on the next frame.

A value other than 0 or 1 passed to refresh(int) is still stored unchecked and still draws the selected look, because the snap treats anything that is not STATE_NORMAL as 1. A later refresh() on such a chip flips it to normal as it does today, now with a fade from 1 to 0. onMeasure does not depend on the state, so the chip's size does not move during a transition. The software layer set in the constructor keeps the blur working for every intermediate frame as well.

Tests should pin down three things. refresh(int) leaves no animator running and takes selectFraction to the matching end. refresh() followed by the animator finishing ends exactly at 0 or 1. A second refresh() mid-fade reverses from the current value with the shorter duration. A screenshot check of drawSelected against the current output should show no change at full opacity.

@@ -2,11 +2,14 @@
  * Draws a text chip in one of two states. In the normal state it shows a faint blurred background
  * with black text. In the selected state it fills a green gradient first, then draws a translucent
  * green blurred background and white text. Its size comes from the text width and height plus
- * fixed dp margins. refresh() toggles the state and refresh(int) sets it; both, like setData, only
- * call invalidate.
+ * fixed dp margins. refresh() toggles the state and animates between the two looks, fading the
+ * gradient in or out while the background and text colours blend; refresh(int) sets the state at
+ * once with no animation. setData, like refresh(int), only calls invalidate.
  */
 package com.baidu.calranex.interest.presentation.view.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -26,10 +29,21 @@
         STATE_SELECTED = 1;
     }
 
-    /**
-     * Compared only with STATE_NORMAL in onDraw, so any other value draws the selected look.
+    private static final String NORMAL_BACKGROUND = "#0d000000";
+    private static final String SELECTED_BACKGROUND = "#502CBB72";
+    private static final long STATE_ANIMATION_DURATION = 200;
+
+    /**
+     * Compared only with STATE_NORMAL, so any other value counts as the selected look.
      */
     private int state;
+    /**
+     * How far the drawn look is from normal (0) towards selected (1); it differs from the state
+     * only while an animation started by refresh() runs.
+     */
+    private float selectFraction;
+    private ValueAnimator stateAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private float padding;
     private Paint paint;
     private String text = "";
@@ -69,18 +83,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (state == STATE_NORMAL) {
+        if (selectFraction <= 0f) {
             drawNormal(canvas);
+        } else if (selectFraction >= 1f) {
+            drawSelected(canvas);
         } else {
-            drawSelected(canvas);
+            drawTransition(canvas, selectFraction);
         }
     }
 
     private void drawNormal(Canvas canvas) {
-        drawMessage(canvas, "#0d000000", Color.BLACK);
+        drawMessage(canvas, NORMAL_BACKGROUND, Color.BLACK);
     }
 
     private void drawSelected(Canvas canvas) {
+        drawGradient(canvas, 255);
+
+        // 绘制内容
+        drawMessage(canvas, SELECTED_BACKGROUND, Color.WHITE);
+    }
+
+    /**
+     * Draws a look between the two states: the gradient at a matching opacity, then the blurred
+     * background and the text with colours blended by the fraction.
+     */
+    private void drawTransition(Canvas canvas, float fraction) {
+        drawGradient(canvas, Math.round(255 * fraction));
+
+        int backgroundColor = (Integer) colorEvaluator.evaluate(fraction,
+                Color.parseColor(NORMAL_BACKGROUND), Color.parseColor(SELECTED_BACKGROUND));
+        int textColor = (Integer) colorEvaluator.evaluate(fraction, Color.BLACK, Color.WHITE);
+        drawMessage(canvas, backgroundColor, textColor);
+    }
+
+    private void drawGradient(Canvas canvas, int alpha) {
         // 先裁切一个矩形区域, 四周留出padding
         canvas.save();
 
@@ -90,19 +126,22 @@
         // shader is cleared right after, so drawMessage paints with its solid colour.
         paint.setShader(new LinearGradient(padding, getHeight() / 2, getWidth() - padding, getHeight() / 2,
                 Color.parseColor("#3AD887"), Color.parseColor("#2CBB72"), Shader.TileMode.MIRROR));
+        // The paint alpha scales the whole gradient, so a partial value fades it during a toggle.
+        paint.setAlpha(alpha);
         canvas.drawRect(padding, padding, getWidth() - padding, getHeight() - padding, paint);
         paint.setShader(null);
 
         // Restoring removes the clip, so the blurred glow drawn next can spread into the padding
         // around the rectangle.
         canvas.restore();
-
-        // 绘制内容
-        drawMessage(canvas, "#502CBB72", Color.WHITE);
     }
 
     private void drawMessage(Canvas canvas, String backgroundColor, int textColor) {
-        paint.setColor(Color.parseColor(backgroundColor));
+        drawMessage(canvas, Color.parseColor(backgroundColor), textColor);
+    }
+
+    private void drawMessage(Canvas canvas, int backgroundColor, int textColor) {
+        paint.setColor(backgroundColor);
 
         // OUTER blur draws a 10dp glow only outside the rectangle's edges, leaving its inside
         // unblurred.
@@ -128,19 +167,57 @@
     public void refresh() {
         state = state == STATE_NORMAL ? STATE_SELECTED : STATE_NORMAL;
 
-        refresh(state);
-    }
-
-    /**
-     * The argument is the new state value and is stored without checking it.
+        animateToState();
+    }
+
+    /**
+     * The argument is the new state value and is stored without checking it. Any running
+     * animation stops and the new look is drawn at once.
      */
     public void refresh(int path) {
         state = path;
+        cancelAnimation();
         invalidate();
+    }
+
+    private void animateToState() {
+        final float target = state == STATE_NORMAL ? 0f : 1f;
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+        }
+
+        // A toggle that interrupts another one starts from the look currently on screen and only
+        // takes the share of the duration that is left to cover.
+        stateAnimator = ValueAnimator.ofFloat(selectFraction, target);
+        stateAnimator.setDuration((long) (STATE_ANIMATION_DURATION * Math.abs(target - selectFraction)));
+        stateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectFraction = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        stateAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+            stateAnimator = null;
+        }
+        selectFraction = state == STATE_NORMAL ? 0f : 1f;
     }
 
     public void setData(String text) {
         this.text = text;
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled chip must not keep fading towards a look that belonged to its previous item.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
